The five ore features in this class are five unrelated fields. Code that wants to handle every ore feature, or check whether a given feature is one of them, has to name each field itself, and any new ore would have to be added by hand in each place. I want the ores grouped in one place and a safe membership check that also works before registration has run.

Right now the class only queues seven features on `REGISTRY` and keeps one `RegistryObject` field per feature. The lake comes first and `FEGRTHYJKIHUGYRE` sits between the ore entries, and nothing marks which of the seven are ores. Code that wants "all of this mod's ores" has to list `URANIUM_ORE`, `DARKNESS_ORE`, `NEXUS_ORE`, `TETRAD_ORE` and `GEO_STONE_ORE` itself. Each such list goes stale as soon as an ore is added here. A naive membership check also calls `get()` on each handle, and that probably throws if it runs before Forge has processed the feature registry.

I will add two things after the last field. The first is a public immutable list of the five ore handles in declaration order, built with `List.of`. The second is a static `isOreFeature(Feature<?>)` that walks that list. The list holds the `RegistryObject` handles, not resolved features, so it can be built at class load: the fields it refers to are initialised just above it, and nothing is resolved early. That fits the existing comment about features being created only when the registry is processed. I considered a list of resolved `Feature<?>` values, but it could only be built after registration and would need lazy setup. The handles avoid that. The check skips any handle whose `isPresent()` is false, so a call made too early returns false rather than failing.

The lake and `FEGRTHYJKIHUGYRE` stay out of the list on purpose, because neither is in the ores package. The seven registrations, their names and their order are unchanged, so `REGISTRY.register(bus)` in the main mod class behaves exactly as it does now. Loading the class in the startup test still only runs static initialisers, and the list adds one more that cannot fail. The file header describes the class, so I will extend it to mention the grouped ore handles. The only new import is `java.util.List`. A test should pin down that the list has exactly five entries in declaration order, that the check is true for each registered ore and false for the lake feature, and that it is false for any feature before registration.

For example, after registration `isOreFeature(NEXUS_ORE.get())` gives true and `isOreFeature(WAESDRTFHJUKL.get())` gives false. Today the same answer takes five hand-written comparisons that each call `get()`. If the check runs before the register has been processed, every handle reports not present, so the loop finds nothing and the method returns false.

@@ -2,9 +2,12 @@
  * Queues seven world-generation features in a Forge DeferredRegister so that each is built only
  * when Forge processes the feature registry: one lake feature, five ore features and one more from
  * the features package. Each RegistryObject field is a handle that can be read with get() once
- * that registration has run.
+ * that registration has run. The five ore handles are also gathered in one list, with a check for
+ * whether a given feature is one of them.
  */
 package net.mcreator.minecraftmarkovmod.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftmarkovmod.world.features.FegrthyjkihugyreFeature;
 import net.mcreator.minecraftmarkovmod.world.features.lakes.WaesdrtfhjuklFeature;
@@ -38,4 +41,25 @@
    public static final RegistryObject<Feature<?>> NEXUS_ORE = REGISTRY.register("nexus_ore", NexusOreFeature::feature);
    public static final RegistryObject<Feature<?>> TETRAD_ORE = REGISTRY.register("tetrad_ore", TetradOreFeature::feature);
    public static final RegistryObject<Feature<?>> GEO_STONE_ORE = REGISTRY.register("geo_stone_ore", Geo_StoneOreFeature::feature);
+   /**
+    * The five ore features in declaration order, so callers can walk them without naming each
+    * field. The list holds the handles themselves, so it is safe to build and read before the
+    * feature registry has been processed.
+    */
+   public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(URANIUM_ORE, DARKNESS_ORE, NEXUS_ORE, TETRAD_ORE, GEO_STONE_ORE);
+
+   /**
+    * Reports whether the given feature is one of this mod's ore features. Handles that have not
+    * been filled yet are skipped, so the answer is false rather than an exception when this runs
+    * before registration.
+    */
+   public static boolean isOreFeature(Feature<?> feature) {
+      for (RegistryObject<Feature<?>> ore : ORE_FEATURES) {
+         if (ore.isPresent() && ore.get() == feature) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
